Channel names that contain a word ending in "en" followed by an underscore are wrongly treated as English builds. A channel such as "open_store" or "green_x" contains "en_" only as the tail of a longer word. Today it still switches the API host, the agreement host and every URL built on them to the English ones. A channel should count as English only when "en_" starts the name or follows something other than a Latin letter. Channels that count today for that reason, such as "en_google", "store_en_1" or "store-en_1", must keep doing so.

Today `isEnglishChannel()` reads the channel from `BaseApplication.getApp()` and asks `getAppChannel().contains("en_")`. The comment above it says this on purpose matches "en_" anywhere in the name, not only at the start, so that "store_en_1" is English. That aim is reasonable. But a bare substring test cannot tell a marker from the last two letters of an ordinary word. A distribution channel called "open_store" contains "en_" at index 2, because "open" ends in "en". So does "green_x", and so does any other name built from such a word plus an underscore. All of these are reported as English.

The consequences are not cosmetic. The same check picks `DEFAULT_API_URL`, which `BaseApplication` uses as the default backend URL, and `LOCALIZED_AGREEMENT_HOST`, which in turn picks `USER_AGREEMENT_URL`, `SECRET_URL` and `DEVELOPER_URL`. `X5WebView` also calls `isEnglishChannel()` directly. A Chinese build published under a channel like "open_store" would quietly talk to the English API host and show the English agreement pages. Nothing in the name of the channel suggests that would happen.

What I want to keep is every case the current comment describes as intended. "en_" at the very start of the name counts. "en_" after a separator such as "_" or "-" counts. What I want to drop is the accidental case, where the "e" of "en_" sits right after another letter and so belongs to a longer word. The rule I settle on is that an occurrence of "en_" counts when it is at index 0 or when the character before it is not an ASCII letter. I keep the marker exactly as it is, with its trailing underscore. A channel ending in a bare "en", such as "store_en", stays non-English, just as it is now, and I am not widening the match in that direction.

I think about splitting the channel on "_" and looking for a part that equals "en". That reads nicely, but it changes more than the task asks. "store-en_1" matches today because of its "en_" substring, yet its underscore-separated parts are "store-en" and "1", so it would stop matching. "store_en" would start matching, because its last part is "en". Both are changes nobody asked for. The preceding-character test changes only the results that are actually wrong.

I also consider `Character.isLetter` for the "is this the tail of a word" question. It is broader than I want. It treats CJK characters and other scripts as letters, so a channel name with Chinese text directly before "en_" would flip from English to non-English. That is not the misfire I am fixing. The word-tail problem comes from Latin words ending in "en", so I limit the check to 'a' through 'z' and 'A' through 'Z'. Digits, separators and non-Latin characters before "en_" still let it count, as they do today.

Because a channel can contain "en_" more than once, one look at the first occurrence is not enough. "green_en_x" has a false hit at index 3, after the letter 'e', and a real one at index 6, after '_'. So I walk the occurrences with `indexOf`. I start each new search one position past the previous hit and return true at the first one that passes the test. If none pass, I return false. Searching from `index + 1` is safe even near the end of the string, because `indexOf` simply returns -1 when there is no further match.

To make the rule testable without an application instance, I split it into two methods. The existing no-argument `isEnglishChannel()` keeps its name and signature, so `X5WebView` and the interface constants go on calling it unchanged. It now reads the channel exactly as before and hands it to a new `isEnglishChannel(String channel)` that holds the matching logic. The string overload is a pure function of its argument. A plain unit test can call it directly, which the present design does not allow, since the current method needs a live `BaseApplication` behind `getApp()`.

I also move the literal "en_" into a named interface constant, `ENGLISH_CHANNEL_MARKER`, placed with the other string constants and before the API URL constants. It is a compile-time constant, so it is inlined wherever it is used. Its position does not matter for interface initialisation order. Putting it ahead of `DEFAULT_API_URL` still keeps the file readable from top to bottom. Like every interface field it is public, but nothing depends on it yet.

Working through examples makes the difference concrete. For "open_store", the present code returns true, since `contains("en_")` finds it at index 2. The new code finds the same occurrence, sees 'p' at index 1, finds no later occurrence, and returns false. For "store_en_1", the present code returns true. The new code finds "en_" at index 6 with '_' at index 5 and also returns true. For "en_google", both versions return true, the new one because the index is 0. For "store-en_1", both return true, since '-' is not a letter. For "green_x", the present code says true and the new code says false, because the only hit follows 'e'.

Some inputs behave exactly as before. A channel with no "en_" at all, such as "huawei" or "store_en", is false in both versions. A null channel made `contains` throw a `NullPointerException` before. `indexOf` on null throws the same way now, so I am not changing what happens there. Null handling is a separate question from the matching rule. I also leave the reading of the channel through `BaseApplication.getApp()` as it is, along with the cast it needs. The class comment already says the constants are fixed at first initialisation and need the application to exist by then, and that stays true.

The comment on the matching method has to be rewritten, because it currently promises a match "anywhere". I keep the part about "store_en_1" and add "store-en_1" as another counted example. I add a sentence saying that an occurrence right after a Latin letter is the tail of a longer word and does not count, with "open_store" and "green_x" as examples. The no-argument method gets a short comment of its own that points to the overload for the rule. That way nobody reading either method is misled about what it accepts.

A test for the new overload should pin down each case above. "en_google", "store_en_1", "store-en_1" and "green_en_x" should give true. "open_store", "green_x", "store_en" and a name with no marker should give false. It is also worth asserting that an uppercase letter before the marker, as in "OPEN_x"... wait, that has "EN_" which is not the marker at all, so a better case is "Xen_store". It should be false, showing that both letter ranges are checked. A digit before the marker, as in "360en_", should stay true.

Callers see one intended difference and nothing else. Channels whose only "en_" follows a Latin letter stop being English. For those builds `DEFAULT_API_URL`, `LOCALIZED_AGREEMENT_HOST`, the agreement URLs and the `X5WebView` branch all switch to the non-English choice. That is exactly what those builds should have had. Every other channel gets the same answer as before, and `getUrl`, `getLanguageCode` and the developer-path checks are unaffected.

@@ -48,6 +48,12 @@
     String FINGERPIXEL_DEVELOPER_PATH = "/fingerpixel";
 
     /**
+     * Marker that makes a channel English when it starts the channel name or does not directly
+     * follow a Latin letter.
+     */
+    String ENGLISH_CHANNEL_MARKER = "en_";
+
+    /**
      * API 地址
      */
     String DEFAULT_API_URL = isEnglishChannel() ? API_BASE_URL : WEB_BASE_URL;
@@ -63,11 +69,32 @@
 
 
     /**
-     * Matches "en_" anywhere in the channel name, not only as a prefix, so a channel such as
-     * "store_en_1" also counts as English.
+     * Reports whether the running app's channel is an English one; see
+     * {@link #isEnglishChannel(String)} for the matching rule.
      */
     static boolean isEnglishChannel() {
-        return ((BaseApplication) BaseApplication.getApp()).getAppChannel().contains("en_");
+        return isEnglishChannel(((BaseApplication) BaseApplication.getApp()).getAppChannel());
+    }
+
+    /**
+     * Matches "en_" anywhere in the channel name, not only as a prefix, so a channel such as
+     * "store_en_1" or "store-en_1" also counts as English. An occurrence right after a Latin
+     * letter is the tail of a longer word, as in "open_store" or "green_x", and does not count.
+     */
+    static boolean isEnglishChannel(String channel) {
+        int index = channel.indexOf(ENGLISH_CHANNEL_MARKER);
+        while (index >= 0) {
+            if (index == 0) {
+                return true;
+            }
+            char previous = channel.charAt(index - 1);
+            boolean afterLatinLetter = (previous >= 'a' && previous <= 'z') || (previous >= 'A' && previous <= 'Z');
+            if (!afterLatinLetter) {
+                return true;
+            }
+            index = channel.indexOf(ENGLISH_CHANNEL_MARKER, index + 1);
+        }
+        return false;
     }
 
     static boolean isQnetDeveloper(Context context) {
